When a selected category matches no documents, the employee record list falls back to its empty state, and that state offers no way to see or change the category. The user is left with an empty screen and cannot tell that a filter is the cause. While a category is selected, the empty screen should show it and let the user change it. With no category selected, it should look as it does today.

The Loaded branch picks between two layouts by checking whether uiState.documents is empty. LoadedContent receives uiState.categoryFilter, but EmptyContent gets only the assignment id and its click callback, and the comment above the branch says outright that the empty state has no category filter chip. That is fine for an employee who has no documents at all. It is a dead end when the list is empty because a category was picked: the control that caused the empty result disappears along with the rows, and the remaining chip only switches assignment.

The state already carries what is needed, so I pass categoryFilter and onFilterClick into EmptyContent and draw a PctyChipFilter beside the assignment chip. I considered showing the chip all the time, as the loaded list probably does with a general label when nothing is chosen. I decided against it: if no category is selected, changing the filter cannot bring any documents back, so the chip would only suggest an action that doesn't help. I am reading a null categoryFilter as "nothing selected", which is probably what the view model means by it, though that should be checked there. The other option, one header shared with LoadedContent, would drag its shimmer handling into a state that has no need for it.

The assignment chip currently aligns itself to the start of a centered Column and carries its own horizontal padding. With two chips, that padding and alignment move to a Row around them, with space_md between the chips. Each chip keeps its own condition. When both values are null the Row has no children and only horizontal padding, so it takes no height and the spacer and illustration stay where they are.

Take an empty list with assignmentId "1234" and categoryFilter "Payroll". Today the screen shows the assignment chip, the illustration and the message, and "Payroll" appears nowhere. With the change, a "Payroll" chip follows the assignment chip and tapping it calls onFilterClick. For the same list with categoryFilter null, both versions show only the assignment chip. With assignmentId null and "Payroll" selected, the category chip stands alone at the start edge, where today there is no chip at all.

The chip gets the SingleEmployeeRecordTestIds.DocumentList.filterChip tag. Only one of the two layouts is composed at a time, so the empty state adds at most one node with that tag. A test should render Content with an empty Loaded state and a category, find the chip by its tag, check its text and confirm that a click reaches onFilterClick; a second case with a null category should find no such chip. The comment on the branch, the description of EmptyContent and the comment in the empty preview all speak of the assignment chip alone, so they need rewording too.

@@ -214,7 +214,7 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // An empty document list shows EmptyContent, which keeps the assignment chip
-                    // but has no category filter chip.
+                    // and, while a category is selected, the category filter chip.
                     if (uiState.documents.isNotEmpty()) {
                         LoadedContent(
                             categoryFilter = uiState.categoryFilter
@@ -227,7 +227,9 @@
                         )
                     } else {
                         EmptyContent(
+                            categoryFilter = uiState.categoryFilter,
                             assignmentId = uiState.assignmentId,
+                            onFilterClick = onFilterClick,
                             onAssignmentClick = onAssignmentClick,
                         )
                     }
@@ -245,12 +247,14 @@
 }
 
 /**
- * The empty state shows an optional assignment chip, a zero-state illustration and a centered
- * message.
+ * The empty state shows optional assignment and category filter chips, a zero-state illustration
+ * and a centered message.
  */
 @Composable
 private fun EmptyContent(
+    categoryFilter: String?,
     assignmentId: String?,
+    onFilterClick: () -> Unit,
     onAssignmentClick: () -> Unit,
 ) {
     // The column scrolls so the pull gesture can reach pullRefresh through nested scrolling even
@@ -262,14 +266,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The chip appears only when an assignment id exists, so users with no assignment id get
-        // no switcher here.
-        if (assignmentId != null) {
-            AssignmentSwitchChip(
-                assignmentId = assignmentId,
-                onAssignmentClick = onAssignmentClick,
-                modifier = Modifier.padding(horizontal = spacing.space_xl).align(Alignment.Start),
-            )
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
+            modifier = Modifier.padding(horizontal = spacing.space_xl).align(Alignment.Start),
+        ) {
+            // The chip appears only when an assignment id exists, so users with no assignment id
+            // get no switcher here.
+            if (assignmentId != null) {
+                AssignmentSwitchChip(
+                    assignmentId = assignmentId,
+                    onAssignmentClick = onAssignmentClick,
+                )
+            }
+
+            // A selected category may be the reason the list is empty, so it stays visible and
+            // changeable. Without one there is nothing to widen, and the chip is left out.
+            if (categoryFilter != null) {
+                PctyChipFilter(
+                    text = categoryFilter,
+                    state = PctyChipFilterState.Default,
+                    onClick = onFilterClick,
+                    modifier = Modifier.testTag(SingleEmployeeRecordTestIds.DocumentList.filterChip),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(height = spacing.space_9xl))
@@ -483,7 +503,7 @@
 @Preview(showBackground = true)
 private fun EmptyPreview() {
     // Preview of the empty branch: the documents list is empty, so Content shows EmptyContent with
-    // only the assignment chip.
+    // the assignment chip and the chip for the selected category.
     Content(
         uiState = UiState.Loaded(
             documents = persistentListOf(),
